Gender describes each value with an initial, a code, a drawable and a text, but it does not say which genders a user may choose in a profile form, or in what order. Screens that offer the choice have to keep their own numbering, which can drift from the enum unnoticed. Let Gender answer this itself: male, female and other are offered, in that order, and unknown is never offered. It should be possible to go from a gender to its place in the choice and back, with unknown for any place that does not exist. Initials, codes, pictures and texts stay as they are.

Each constant in this enum carries four facts: an initial, a code, a drawable and a string resource. That is enough to store a gender and to display one. It is not enough to offer the genders as a choice, because nothing in the constants says which of the four a person may pick. UNKNOWN sits beside the others as an equal, although the header comment describes it as what a lookup returns when nothing matches.

The effect shows up at the callers. The edit profile dialog turns position 2 into Gender.OTHER with a literal number, so the link between a row in the picker and a constant lives outside the type that owns the constants. If someone adds a gender or changes the order, the compiler has no reason to complain about that number, and the picker would quietly save the wrong value. Selecting the current gender when the dialog opens needs the same mapping in the other direction, and that is one more place to keep in step.

The shortcut the present code suggests is ordinal() together with values(). It nearly works, since MALE, FEMALE and OTHER are at 0, 1 and 2. But UNKNOWN then has ordinal 3, which looks like a fourth row, and a picker with three rows would be asked to select one that does not exist. In the other direction values()[3] yields UNKNOWN, while values()[-1] throws an ArrayIndexOutOfBoundsException, and -1 is a common way for a widget to say that nothing is selected. So I want a notion of position that covers only the offered genders and has a defined answer outside them.

I considered giving every constant an explicit position number. That moves the literals into one place, but it permits duplicates and gaps, and UNKNOWN would still need a special value. A boolean per constant is simpler: it states the one decision that matters, whether the gender is offered, and the order follows from the declaration. Testing for UNKNOWN inside a method would be shorter still, but a constructor argument obliges whoever adds a fifth constant to decide, instead of having it offered by default.

From those flags I build one list, SELECTABLE, in a static block. Enum constants are initialised before the static block that follows them, so values() is complete and every flag is set by then. The constructor itself must not touch the list, and it does not; it only stores the flag. I wrap the list as unmodifiable because selectable() hands it out directly, and a caller that sorted or trimmed it would otherwise change the choice for every screen.

Three small operations sit on top of the list. isSelectable() exposes the flag, getSelectionIndex() gives the position in the list, and ofSelectionIndex() goes back. For example, FEMALE has no position of its own under the present lines, and a caller must know that it means 1; with the new lines FEMALE.getSelectionIndex() gives 1 and ofSelectionIndex(1) gives FEMALE. For UNKNOWN the only number available today is its ordinal, 3. With the new lines its selection index is -1, and both ofSelectionIndex(-1) and ofSelectionIndex(3) give UNKNOWN. Returning UNKNOWN out of range, not throwing, follows the fallback that the header comment promises for the other lookups.

The order has to remain MALE, FEMALE, OTHER. The dialog already treats 2 as OTHER, and the declaration order puts OTHER at 2 in the new list, so that row agrees. Rows 0 and 1 are probably male and female there, but this still has to be checked before the dialog switches over. The same goes for whether it offers an unknown row at all. Until then the dialog keeps working with its own number, because the constants keep their names and their order.

Nothing that is stored should move. The profile data code writes the initial and the code, and the four constants keep both strings, along with their drawables and texts; the boolean is only appended as a last argument. The enum constructor cannot be called from elsewhere, so its wider signature concerns only the constants. The header comment needs a sentence about the choice list, since it otherwise describes only lookups by initial and code, and UNKNOWN deserves a remark on why it is left out.

A test should pin down that selectable() is exactly MALE, FEMALE, OTHER in that order, since a reordering of the constants would now change what users see. It should check that each entry survives the round trip through getSelectionIndex() and ofSelectionIndex(), that UNKNOWN reports false from isSelectable() and -1 as its index, and that -1, 3 and a large number all come back as UNKNOWN. One more assertion that the returned list rejects add() protects the shared instance.

@@ -2,6 +2,8 @@
  * Maps four genders to a one-letter initial, a code word, a drawable and a string resource.
  * Lookups match by initial, by code, or by either one, and each lookup falls back to UNKNOWN when
  * nothing matches.
+ * The genders a user may choose also form an ordered list. A gender knows its position there, and a
+ * position outside the list leads to UNKNOWN as well.
  */
 package com.renvanix.touch.model;
 
@@ -12,25 +14,48 @@
 import com.renvanix.touch.R;
 import com.renvanix.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Gender {
-    MALE("M", "MALE", R.drawable.profile_gender_male, R.string.gender_male),
-    FEMALE("F", "FEMALE", R.drawable.profile_gender_female, R.string.gender_female),
+    MALE("M", "MALE", R.drawable.profile_gender_male, R.string.gender_male, true),
+    FEMALE("F", "FEMALE", R.drawable.profile_gender_female, R.string.gender_female, true),
     /**
      * OTHER reuses the unknown drawable but keeps its own text.
      */
-    OTHER("-", "OTHER", R.drawable.profile_gender_unknown, R.string.gender_other),
-    UNKNOWN("U", "UNKNOWN", R.drawable.profile_gender_unknown, R.string.gender_unknown);
+    OTHER("-", "OTHER", R.drawable.profile_gender_unknown, R.string.gender_other, true),
+    /**
+     * UNKNOWN is the fallback for a missing value, so it is not offered as a choice.
+     */
+    UNKNOWN("U", "UNKNOWN", R.drawable.profile_gender_unknown, R.string.gender_unknown, false);
+
+    /**
+     * The genders offered as a choice, in declaration order.
+     */
+    private static final List<Gender> SELECTABLE;
+
+    static {
+        final List<Gender> genders = new ArrayList<>();
+        for (final Gender gender : values()) {
+            if (gender.selectable) genders.add(gender);
+        }
+        SELECTABLE = Collections.unmodifiableList(genders);
+    }
 
     private final String initial;
     private final String code;
     private final int resId;
     private final int stringId;
+    private final boolean selectable;
 
-    Gender(final String initial, final String code, @DrawableRes final int resId, @StringRes final int stringId) {
+    Gender(final String initial, final String code, @DrawableRes final int resId, @StringRes final int stringId,
+           final boolean selectable) {
         this.initial = initial;
         this.code = code;
         this.resId = resId;
         this.stringId = stringId;
+        this.selectable = selectable;
     }
 
     public String getCode() {
@@ -49,6 +74,32 @@
     @StringRes
     public int getStringId() {
         return stringId;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Position within selectable(), or -1 for a gender that is not offered.
+     */
+    public int getSelectionIndex() {
+        return SELECTABLE.indexOf(this);
+    }
+
+    @NonNull
+    public static List<Gender> selectable() {
+        return SELECTABLE;
+    }
+
+    /**
+     * Reverse of getSelectionIndex. Any position outside the list, such as -1, gives UNKNOWN.
+     */
+    @NonNull
+    public static Gender ofSelectionIndex(final int index) {
+        if (index < 0 || index >= SELECTABLE.size()) return UNKNOWN;
+
+        return SELECTABLE.get(index);
     }
 
     /**
